Whether the Launch PCT dialog hands a CAF file to PCT is decided by a hidden flag. Filling the device table sets it whenever any device has a resource file, so it is usually already on. When no device has one, a path the user types is silently ignored. The user has no visible way to launch PCT without the selected file except clearing the field. A failed station copy still starts PCT with no file.

The dialog should show, and let the user change, whether the path is used. Selecting a row or browsing should set that choice sensibly. When a file was asked for but is missing or cannot be copied, PCT should not start.

Today doInvokePCT passes a file to PCT only when validFileForDisplay is true and fieldFilePath holds text. The flag is set in two places. Browse sets it after a pick. getResourceFilePath also sets it for every device whose resource file does not print as "null". populateDeviceTable calls getResourceFilePath for every device in every BACnet network and every JciN2ODevice in every N2 network while the dialog is being built. So one device anywhere with a CAF path turns the flag on before the user has clicked anything. init only resets it before that fill runs, so the reset does not help.

This has two effects, and both are confusing. On a station where some device has a file, the flag means nothing: whatever is in the field is used. On a station where no device has one, the flag stays false, so a path typed by hand is dropped without a word and PCT opens empty. The user can see neither state. There is also no clean way to say "open PCT, but not with this file". The only way is to clear the text field.

The class already declares a BCheckBox named useCAFForLaunch that is never created or read. Its name describes exactly the missing control. I am making that checkbox the single, visible answer to "is the path handed to PCT?" and dropping the hidden flag altogether. I considered keeping validFileForDisplay and only stopping getResourceFilePath from setting it. That would still leave a state the user cannot see or change, and it would fix nothing for typed paths. Keeping both the flag and the checkbox would give two sources of truth that can disagree.

The checkbox goes in buildMiscControlsPane. That grid has three columns, and the first row is label, path field, browse button. I am adding a second row of a BNullWidget, the checkbox and another BNullWidget, so the checkbox sits under the path field. It starts unchecked, which matches the empty field. Its label comes from lex like every other text in the dialog. The new key "launchPCT.useCAF" and the message key "launchPCT.nofileselected" still have to be added to the module's lexicon. buildFieldPane builds the misc pane before the device pane. The checkbox therefore exists before populateDeviceTable runs, although the fill no longer touches it anyway.

The checkbox should follow the user's actions without overriding them. populateFilePath is the one place that all three table controller handlers (key press, cell press, double click) go through. There, after copying the row's path into the field, I check the box only when the path is not empty. A device listed without a CAF file therefore clears the choice, and one with a file sets it. Browse checks the box where it used to set the flag. From then on the user may toggle it freely, including after typing a path by hand.

getResourceFilePath loses its side effect and becomes a pure read. Its comment now says it has no other effect on the dialog, instead of claiming it sets the flag. The field and its comment go. init existed only to reset the flag, so it goes too, along with the init() calls in both constructors. The no-argument constructor keeps launching PCT with a null file exactly as before. The shell constructor still stores the shell before building the panes.

In doInvokePCT, the decision now reads useCAFForLaunch.getSelected(). If the box is checked but fieldFilePath is empty, the user asked for a file and gave none. The dialog shows a message and returns null without exec and without close. The finally block already enables both buttons again, so the user can fix the path or cancel. This mirrors the existing IOException branch, which also returns without closing.

If the box is checked and the field has text, the existing resolution runs unchanged. It strips "file:/" from the copy location and the field. For "file:^" paths it splits on '/', strips the caret prefix and calls BJciPCTSupport.copyCAFFile. Any other text is passed through. What changes is the copy failure. Today the code shows "launchPCT.couldnotcopyfromstation", leaves filePath null and goes on to start PCT with no file, which contradicts what the user asked for. With an explicit choice that outcome is wrong, so after the message I return null and leave the dialog open. If the box is unchecked, filePath stays null, buildCommand returns the one-element array with just the Launch.exe path, and PCT opens empty as it does today for an empty field.

Two comments need mending besides the ones on the removed code. The header comment of the file says Browse sets validFileForDisplay. It now describes how row selection and Browse set the checkbox, and that a missing path or a failed copy keeps the dialog open. The comment at the top of doInvokePCT says only non-caught exceptions leave before close(). It now also mentions the two early returns. The comment above the new declaration of useCAFForLaunch spells out who sets it.

An example of the present behaviour: a station has one BACnet device whose resource file is "file:^caf/ahu1.caf" and an N2 device with none. After the fill the flag is true. The user clicks the N2 row, so the field becomes "", and invoke starts PCT with no file. The user then types "C:/CAF/x.caf" and invokes, and PCT gets "C:/CAF/x.caf". On a station where no device has a file, typing the same path and invoking gives no file at all.

Under the new lines, clicking the N2 row leaves the box unchecked and PCT starts empty, as before. Clicking the BACnet row checks the box. The field reads "file:^caf/ahu1.caf", the copy goes to the configured location plus "ahu1.caf", and that local path is passed as the third argument after "-". On the station with no files, the user types "C:/CAF/x.caf", checks the box and gets that file in PCT.

Callers are unaffected in signature. The appliance utilities construct the dialog with the workbench shell, a title and modal true, or call the no-argument constructor to launch PCT directly. Both constructors keep their parameters and, apart from the flag reset, their behaviour. validFileForDisplay was package-private, so code in the appliance package could not have read it.

Edge cases: populateFilePath receives resourceFilePath from getResourceFilePath, which never returns null, but I guard for null anyway before checking the length. The empty-field check uses the same length test the old condition used, without trimming, so a field of spaces still counts as text, as it does today. The "Read on every invoke" comment on cafCopyLoc stays true, because the option is still read before the new check.

A test should pin down several things. Selecting a row with a path checks the box, and selecting one without a path unchecks it. Browse leaves the box checked. Invoking with the box checked and an empty field shows the message, does not exec and keeps the dialog open. Invoking unchecked with text in the field builds the one-element command. A failed copyCAFFile no longer leads to an exec.

@@ -3,7 +3,9 @@
  * or browse for a file, and starts the PCT Launch.exe with that file. The constructor that takes a
  * workbench shell stores the shell first, then builds the panes; building the device pane resolves
  * the station's driver container and fills devicerows. Row selection copies a row's path into
- * fieldFilePath. Browse also sets validFileForDisplay. doInvokePCT copies station files ("file:^")
+ * fieldFilePath and checks useCAFForLaunch only when that path is not empty; Browse checks it
+ * too, and the user may change it. A file is passed to PCT only while it is checked, and then a
+ * missing path or a failed copy keeps the dialog open. doInvokePCT copies station files ("file:^")
  * to the configured CAF copy location, builds the command from getPctInstallPath and buildCommand,
  * execs it in the install directory and closes the dialog. The no-argument constructor skips the
  * UI and only launches PCT with no file.
@@ -77,6 +79,10 @@
 	//local button widgets
 	BTextField	fieldFilePath;
 	BButton		buttonLaunchPCT;
+	/**
+	 * Whether the path in fieldFilePath is handed to PCT. Selecting a row checks it when the row
+	 * has a path and clears it otherwise; Browse checks it; the user may toggle it at any time.
+	 */
 	BCheckBox	useCAFForLaunch;
 	BLabel		fileNamePrompt;
 	BButton		buttonSelectFile;
@@ -112,13 +118,6 @@
 	 */
 	BWbShell shell;
 	BDriverContainer driverContainer;
-	/**
-	 * Set true by getResourceFilePath for any device with a path, and by Browse. Because the table
-	 * fill calls getResourceFilePath, the flag can already be true before the user selects
-	 * anything; init resets it to false.
-	 */
-	boolean validFileForDisplay;
-
 	BAbstractButton bInvoke, bCancel;
 	private Command invokeCmd;
 	private Command cancelCmd;
@@ -319,7 +318,7 @@
 			// resolves again against the active ord.
 			BOrd selectedOrdSimple = selectedOrd.relativizeToSession();
 			fieldFilePath.setText(selectedOrdSimple.toString());
-			validFileForDisplay = true;
+			useCAFForLaunch.setSelected(true);
 		}	
 		else
 			System.out.println("selected ord is null");
@@ -371,6 +370,14 @@
 		localPane.add(null, lselectedCAF);
 		localPane.add(null, fieldFilePath);
 		localPane.add(null, buttonSelectFile);
+
+		// Second row: the checkbox sits under the path field, with empty cells either side. It
+		// starts unchecked to match the empty field.
+		useCAFForLaunch = new BCheckBox(lex.getText("launchPCT.useCAF"));
+		useCAFForLaunch.setSelected(false);
+		localPane.add(null, new BNullWidget());
+		localPane.add(null, useCAFForLaunch);
+		localPane.add(null, new BNullWidget());
 		
 		return localPane;
 	}
@@ -488,12 +495,14 @@
 	} 
 
 	/**
-	 * Only the text changes; validFileForDisplay is left as it is.
+	 * Copies the row's path into the field and checks useCAFForLaunch only when that path is not
+	 * empty, so choosing a device without a CAF file clears the choice.
 	 */
 	private final void populateFilePath(Row devrow)
 	{
 		String filepath = devrow.resourceFilePath;
 		fieldFilePath.setText(filepath);
+		useCAFForLaunch.setSelected((filepath != null) && (filepath.length() > 0));
 	} 
 
 
@@ -538,7 +547,7 @@
 	/**
 	 * Loads slots at each level (device, mix-in, resource info) before reading so the values are
 	 * present. Returns "" for a null device, for a device without the JCI mix-in, or when the
-	 * resource file prints as "null"; any other value also sets validFileForDisplay.
+	 * resource file prints as "null". Reading a path has no other effect on the dialog.
 	 */
 	String getResourceFilePath(BDevice dev)
 	{
@@ -561,7 +570,6 @@
 				else
 				{
 					filePath = fpath;
-					validFileForDisplay = true;
 				}
 			}
 		}
@@ -703,7 +711,8 @@
   {
 	// Both buttons stay disabled for the rest of the launch. Only IOException and
 	// InterruptedException are caught below; any other exception leaves this method before
-	// close(), with both buttons enabled again.
+	// close(), with both buttons enabled again. The early returns for a missing path or a failed
+	// station copy also leave the dialog open, and the finally block enables the buttons again.
 	bInvoke.setEnabled(false);
 	bCancel.setEnabled(false);
 
@@ -715,9 +724,14 @@
 		// Read on every invoke, but used only when a station file has to be copied.
 		String cafCopyLoc = BJCIOptions.make().getCAFCopyLocation();
 
-		// A file argument is passed to PCT only after a path has been read from a device or picked
-		// with Browse and the field is not empty. Otherwise PCT starts with no file.
-		if (validFileForDisplay && (fieldFilePath.getText().length() > 0))
+		// A file argument is passed to PCT only while useCAFForLaunch is checked. A checked box with
+		// an empty field is reported and nothing is started; unchecked, PCT starts with no file.
+		if (useCAFForLaunch.getSelected() && (fieldFilePath.getText().length() == 0))
+		{
+			BDialog.message(getOwner(), lex.getText("launchPCT.nofileselected"));
+			return null;
+		}
+		if (useCAFForLaunch.getSelected())
 		{
 			String searchFor = "file:/";
 			int indx = cafCopyLoc.indexOf(searchFor);
@@ -765,9 +779,13 @@
 				// path, or null on failure, becomes the argument passed to PCT.
 				filePath = BJciPCTSupport.copyCAFFile(BOrd.make(shell.getActiveOrd(), fieldPath), filename);
 				
-				//if the copy failed, display an error
+				// If the copy failed, display an error and leave the dialog open rather than start
+				// PCT without the file the user asked for.
 				if (filePath == null)
+				{
 					BDialog.message(getOwner(), lex.getText("launchPCT.couldnotcopyfromstation"));
+					return null;
+				}
 			}
 			else
 				filePath = fieldPath;
@@ -815,18 +833,9 @@
 	return null;
 	}
 
-  /**
-   * Called first by both constructors so the flag starts false.
-   */
-  private final void init()
-  {
-  	validFileForDisplay = false;
-  }
-
   //constructor used without a workbench shell; launches PCT directly
   public BJciInvokePCT ()
   {
-	init();
 	String []command;
 	String PctInstallPath = null;
 	PctInstallPath = getPctInstallPath();
@@ -862,7 +871,6 @@
   {
   	super(parent, title, modal);
 
-	init();
 	// The parent must be a BWbShell or this cast throws. It is stored before buildFieldPane
 	// because populateDeviceTable needs the shell to find the devices.
 	shell  = (BWbShell) parent;
